Callback registration is unsafe while packets are being dispatched. Clients add and remove callbacks from their own threads, and callbacks sometimes do so from inside a notification. Today that can make a walk over an action's callbacks fail, silently skip a callback, or lose a registration altogether. Registering, removing and looking up callbacks should be safe from any thread, including during a notification. A change made while an action's callbacks are being walked should take effect from the next walk. Order, duplicate registrations and the null result for an unknown id should stay as they are.

The registry is a SparseArray of lists keyed by action id, and the binder works on it with no coordination at all. addCallback looks up a list, creates one if it is missing and appends to it, removeCallback looks up and removes, and getCallbacks returns the very list stored in the array. All three run on whatever thread the caller happens to be on. ListenerNotifier keeps a weak reference to the binder, so it is probably the one that calls getCallbacks when a packet arrives, and probably not on the thread where clients register.

There are two separate faults here. The first is in the lists. They are LinkedLists, whose iterators do not tolerate a change made behind their back. No second thread is needed to hit this: a callback that unregisters itself while it is being notified is enough, and that is a natural thing for a one-shot listener to do.

Take an action with callbacks A, B and C, walked with an ordinary iterator, where A removes itself when called. After A the iterator is at position 1 and the list now holds 2 entries, so it asks for the next one, sees the changed modification count and throws ConcurrentModificationException. With only A and B the result is quieter and arguably worse: the position is 1 and the size is 1, so the loop ends normally and B never hears about the packet.

The second fault is in the array. SparseArray keeps keys and values in two parallel arrays and is not thread safe. Suppose two threads call addCallback for id 77, which has no list yet. Both can read null, both create a list, and the second put replaces the first, so one listener sits in a list nobody will ever look up. A lookup is exposed as well: inserting id 20 between the initial 18 and 34 shifts entries, and a get for 34 at that moment can pair a key position with the wrong value.

For the lists I use CopyOnWriteArrayList. An iterator over it works on the contents as they were when the walk began, so in the first example B and C are both called after A removes itself, and in the two-entry case B is called too. It keeps insertion order, accepts the same listener twice, and its remove drops one occurrence, which is what the registry promises now. Registrations are rare compared with notifications, so copying a short array on each add or remove is a fair price.

For the array I hold its own monitor around every lookup and change once the service is set up. In addCallback the block has to span the lookup, the put and the append, because locking each call separately would still let two threads both see null. With the whole sequence in one block, the second thread for id 77 finds the first thread's list and both listeners end up in it. The three lists created at start-up for 18, 34 and 50 need no lock, since they are filled in initListeners, before the binder should be in use.

The other option I considered was having getCallbacks return a copy made under the lock. That would also fix iteration, but the method is documented as returning the live list, and a caller holding on to that list would stop seeing later registrations. Posting registrations to a background handler would make them asynchronous, so a callback could miss a packet that arrives right after addCallback returns. Locking during the whole notification would run client code under the monitor and invite deadlocks. The connection listeners next door already use a concurrent queue for the same reason, so a concurrent collection fits the file.

One visible consequence follows from walking a snapshot. A callback removed by another thread during a walk can still receive the notification in progress, and one added during it waits for the next. I think that is the only sensible meaning when both happen at once. A copy-on-write iterator also refuses its own remove method, so it still has to be checked that ListenerNotifier does not remove entries through the iterator; calling remove on the list itself keeps working.

onDestroy needs the same monitor, because it walks the array by index and then clears it, and a registration in the middle could shift entries under the loop. It keeps emptying each list before the array, so a list someone already holds is still left empty. A walk that has already started simply finishes over its own snapshot.

Tests should pin down self-removal with two and with three callbacks, checking that the remaining ones are each called once, and an add from within a callback, which should be seen only on the next walk. A test that registers from many threads for one fresh id should find every listener afterwards. Finally, getCallbacks should still return null for an id never registered, and an empty list for 18.

@@ -32,9 +32,9 @@
 import com.fentarel.droneservice.support.RcLog;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DroneService extends Service {
 
@@ -49,7 +49,9 @@
 
     /**
      * Keyed by action id; each value is an insertion-ordered list that getCallbacks hands out
-     * directly.
+     * directly. Callers register on their own threads while packets are being dispatched, so once
+     * initListeners has filled the array every access to it holds its monitor, and the lists are
+     * copy-on-write so that they can be iterated without it.
      */
     private SparseArray<List<Listener<?>>> listeners;
     /**
@@ -96,12 +98,16 @@
             if (listener == null) {
                 return;
             }
-            List<Listener<?>> list = DroneService.this.listeners.get(actionId);
-            if (list == null) {
-                list = new LinkedList<>();
-                DroneService.this.listeners.put(actionId, list);
-            }
-            list.add(listener);
+            // Lookup, creation and append are one step, so two threads registering for a new id
+            // end up in the same list.
+            synchronized (DroneService.this.listeners) {
+                List<Listener<?>> list = DroneService.this.listeners.get(actionId);
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    DroneService.this.listeners.put(actionId, list);
+                }
+                list.add(listener);
+            }
         }
 
         /**
@@ -111,9 +117,11 @@
             if (listener == null) {
                 return;
             }
-            List<Listener<?>> list = DroneService.this.listeners.get(actionId);
-            if (list != null) {
-                list.remove(listener);
+            synchronized (DroneService.this.listeners) {
+                List<Listener<?>> list = DroneService.this.listeners.get(actionId);
+                if (list != null) {
+                    list.remove(listener);
+                }
             }
         }
 
@@ -179,10 +187,13 @@
 
 
         /**
-         * Returns the live list, or null for an id never registered.
+         * Returns the live list, or null for an id never registered. An iterator over the list
+         * sees the callbacks present when it was created; later changes show up in the next one.
          */
         public List<Listener<?>> getCallbacks(int actionId) {
-            return DroneService.this.listeners.get(actionId);
+            synchronized (DroneService.this.listeners) {
+                return DroneService.this.listeners.get(actionId);
+            }
         }
     }
 
@@ -192,9 +203,9 @@
         this.listeners = new SparseArray<List<Listener<?>>>(10);
         // Ids 18, 34 and 50 get lists up front, so getCallbacks returns an empty list rather than
         // null for them.
-        this.listeners.put(18, new LinkedList<Listener<?>>());
-        this.listeners.put(34, new LinkedList<Listener<?>>());
-        this.listeners.put(50, new LinkedList<Listener<?>>());
+        this.listeners.put(18, new CopyOnWriteArrayList<Listener<?>>());
+        this.listeners.put(34, new CopyOnWriteArrayList<Listener<?>>());
+        this.listeners.put(50, new CopyOnWriteArrayList<Listener<?>>());
 
         // A concurrent queue lets listeners be added while an event is being fanned out.
         this.connectionListeners = new ConcurrentLinkedQueue();
@@ -328,10 +339,13 @@
 
         // Each list is emptied before the array is cleared, so a list already handed out by
         // getCallbacks is left empty too.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.valueAt(i).clear();
-        }
-        listeners.clear();
+        // The monitor keeps a late registration from shifting entries under the loop.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.valueAt(i).clear();
+            }
+            listeners.clear();
+        }
         connectionListeners.clear();
         super.onDestroy();
     }
